The registry builds a full table of request types, pairing each code with a request name such as "HardBrakingViolationMedia", but that table is thrown away: the entry class keeps neither value and the list is only a local variable inside the static block. Callers can turn an event name into a code, but they cannot find out which request name goes with that code. We want lookups from a code to its request name, and from an event name straight to its request name. Unknown codes or names should come back as no result.

Today the static block fills two structures. `eventCodes` is a public static map and `getEventCode` reads it. The request types go into `ArrayList<RequestTypeEntry> requestTypes`, which is declared as a local inside the static block, so it can no longer be reached once the block finishes. On top of that, the `RequestTypeEntry` constructor has an empty body: it takes `eventCode` and `requestName` and throws both away. The whole list of around forty `new RequestTypeEntry(...)` calls is dead weight, even though the comments describe a real correspondence, such as Harsh-Braking at 10058 pairing with HardBrakingViolationMedia.

Take "Harsh-Braking" as an example. At present the most a caller can get is 10058 from `getEventCode`. There is no way to learn that the upload for that event is a "HardBrakingViolationMedia" request. A caller who needs that has to keep a second table of its own, and that copy can drift away from this one.

I want to keep the data as it is written and make it usable. That means three things. The list moves out of the static block into a static field. The entry class stores its two values and exposes them through getters. Two static lookups sit next to `getEventCode`: one that maps a code to its request name, and one that maps an event name to a request name by going through `getEventCode`. The static block then assigns the field instead of declaring a local. Nothing is added to the table and nothing is reordered, so the order comment about 10080 sitting after 10081 to 10083 stays true.

The code also suggests another approach: a second `HashMap<Integer, String>` filled next to the list, mirroring `eventCodes`. I prefer to keep the list of entries. The static block already builds it, and the entry type already exists with exactly these two parameters. A linear scan over a few dozen entries costs nothing next to a network request. I make the field private rather than public like `eventCodes`. Callers only need lookups, and a mutable public list would let anyone rearrange the table.

For a missing result I return null. `getEventCode` can use 0 because no stored code is 0, but there is no such spare value among strings. The name-based lookup checks for 0 from `getEventCode` and returns null directly. This covers unknown names, and it also covers a null name, which `getEventCode` already turns into 0. The code-based lookup returns the first entry whose code matches. No code appears twice in the table, so "first" is the only match. The gap at 10073 and any code outside the bands give null.

Here are some values under the new lines. `getRequestName(10058)` gives "HardBrakingViolationMedia". `getRequestName(10073)` gives null. `getRequestNameForEvent("Harsh-Braking")` gives "HardBrakingViolationMedia". `getRequestNameForEvent("Drowsy-Driving-Detected")` goes through 10080 and gives "DrowsyDrivingViolationMedia", so insertion order has no effect. `getRequestNameForEvent("harsh-braking")` gives null, because keys are case-sensitive. `getRequestNameForEvent("PotentialCrash")` gives "PotentialCrash", since both tables use that spelling at 10078. Codes with a request type but no event name, such as 10070 "PathInfo", can be reached only through the code lookup.

Existing behaviour stays unchanged. `eventCodes` keeps its type and contents, and `getEventCode` is untouched. The two-argument constructor of `RequestTypeEntry` keeps its signature, so anything that builds entries still compiles. The getters on the nested class have names that mirror the outer static `getEventCode(String)`, but they live on a different class and take no argument, so there is no clash.

A test should check several things. Every event name in `eventCodes` should resolve to a non-null request name, which holds the header comment's claim that every event code also appears among the request codes. Spot pairs such as 10051 to "StopSignViolationMedia" and 10084 to "ForwardCollisionWarningMedia" should resolve correctly. The test should also confirm null for 10073, for 0, for an unknown name, and for a null name.

@@ -18,8 +18,14 @@
 	 */
 	public static final HashMap<String, Integer> eventCodes;
 
+	/**
+	 * Request types in the order the static block adds them. Each entry pairs a code with the
+	 * request name sent for it, e.g. 10058 with "HardBrakingViolationMedia".
+	 */
+	private static final ArrayList<RequestTypeEntry> requestTypes;
+
 	static {
-		ArrayList<RequestTypeEntry> requestTypes = new ArrayList<>();
+		requestTypes = new ArrayList<>();
 		eventCodes = new HashMap<>();
 
 		eventCodes.put("Traffic-STOP-Sign-Violated", 10051);
@@ -146,9 +152,46 @@
 		}
 	}
 
+	/**
+	 * Returns the request name paired with a code, or null when no request type uses it, e.g.
+	 * 10058 gives "HardBrakingViolationMedia" and 10073 gives null.
+	 */
+	public static String getRequestName(int code) {
+		for (RequestTypeEntry entry : requestTypes) {
+			if (entry.getEventCode() == code) {
+				return entry.getRequestName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the request name for an event name, or null when the name is not mapped, e.g.
+	 * "Harsh-Braking" gives "HardBrakingViolationMedia" and "Unknown" gives null.
+	 */
+	public static String getRequestNameForEvent(String eventName) {
+		int code = getEventCode(eventName);
+		if (code == 0) {
+			return null;
+		}
+		return getRequestName(code);
+	}
+
 	public static class RequestTypeEntry {
+		private final int eventCode;
+		private final String requestName;
+
 		public RequestTypeEntry(int eventCode, String requestName) {
+			this.eventCode = eventCode;
+			this.requestName = requestName;
+		}
 
+		public int getEventCode() {
+			return eventCode;
+		}
+
+		public String getRequestName() {
+			return requestName;
 		}
 	}
 }
